Opening the OTP screen always builds the message dialog for failed debits, even though a successful payment never shows it. Opening the screen should not pay for that dialog. When a result does need it, the dialog must look and behave as it does today.

onCreateView builds a MessageDialog on the main thread, with its title, button text and click listener, and stores it in banDialog before the screen has appeared. The comment above it says what it is for: a null response, and every code other than "00" and "98". A normal payment therefore builds a dialog that nobody sees, and it does so again each time the view is created.

The task already reaches this dialog through getBanDialog, so that accessor is the natural place to build it on demand. I keep the setup as it is and move it there behind a null check. The networkDialog next to it is also rarely shown, but its buttons are wired in place over several steps, so deferring it would be a larger rewrite. onCreateView now sets banDialog to null, because a recreated view must not pick up a dialog tied to an earlier context.

The delicate case is a result that arrives after the fragment is detached. Today the dialog already holds its activity by then. Calling getActivity() or the fragment's getString at that later moment would give null or throw. I take the context from pinEntry instead, since a view keeps its context after detachment, and read both strings from it. The field is public, so any code that reads banDialog directly, without the accessor, now finds null until the first accessor call; that still has to be checked. The header comment also needs correcting, because it says both dialogs are built in onCreateView.

With code "00", the present lines build one message dialog and never show it; the new lines build none. With a null response, the present lines reuse the dialog built at opening, while the new lines build it at that point, with the same title and OK button. A second failure on the same view gets the same instance back. A test should pin down that banDialog is null after onCreateView, that two accessor calls return one object, and that a call after detachment still returns a dialog.

@@ -2,8 +2,8 @@
  * Collects a six-digit OTP and sends it, together with the OTP id, the merchant order id, the user
  * id and a device string, as a debit-with-OTP request that OtpVerifyTask runs off the main thread.
  * onCreate fills the phone, user id and device string before onCreateView reads them. onCreateView
- * reads the screen's arguments and builds the two dialogs that the task reuses when a result
- * arrives. A result code of "00" passes the parsed debit to a wallet-info refresh, "98" shows the
+ * reads the screen's arguments and builds the pending dialog; the message dialog is built on first
+ * use. A result code of "00" passes the parsed debit to a wallet-info refresh, "98" shows the
  * pending dialog, and any other code shows a message dialog. The ResponseListener callbacks cover
  * the controller path: a success saves the login and restarts home, and failures are counted
  * toward a ban dialog.
@@ -185,13 +185,9 @@
         // Shown while verification runs; the task dismisses it on every result, and the pending
         // dialog's skip button also dismisses it.
         this.waitDialog = new LoadingDialog(getActivity());
-        // The OK button only closes this dialog; the task reuses it for a null response and for
-        // every code other than "00" and "98", setting the message before each show.
-        MessageDialog dialog = new MessageDialog(getActivity());
-        dialog.setTitle(getString(StringIds.phone_ban_dialog_title));
-        dialog.okButton.setOnClickListener(new MessageDialog.OkClickListener(dialog, new OtpNoOpListener()));
-        dialog.setButtonText(getString(StringIds.dialog_ok_button));
-        this.banDialog = dialog;
+        // getBanDialog builds this dialog on first use; clearing it here keeps a recreated view
+        // from reusing one that is tied to an earlier context.
+        this.banDialog = null;
         // Not cancelable, so the user has to leave it through one of its two buttons.
         this.networkDialog = new ConfirmDialog3(getActivity());
         this.networkDialog.setCancelable(false);
@@ -450,9 +446,20 @@
         }
     }
     /**
-     * Static accessor the inner task uses to reach the fragment's message dialog.
+     * Static accessor the inner task uses to reach the fragment's message dialog, which is built
+     * on the first call after the view is created. The OK button only closes it, and the task sets
+     * the message before each show.
      */
     public static MessageDialog getBanDialog(OtpInputFragment fragment) {
+        if (fragment.banDialog == null) {
+            // The PIN field keeps its context even if the fragment is detached by now.
+            Context context = fragment.pinEntry.getContext();
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setTitle(context.getString(StringIds.phone_ban_dialog_title));
+            dialog.okButton.setOnClickListener(new MessageDialog.OkClickListener(dialog, new OtpNoOpListener()));
+            dialog.setButtonText(context.getString(StringIds.dialog_ok_button));
+            fragment.banDialog = dialog;
+        }
         return fragment.banDialog;
     }
 
